The two labels used inside the subscription header buttons are drawn at a fixed 14sp with no limit on lines. When a translation is long, the system font is enlarged or the button is narrow, the label wraps onto more lines and makes the button taller. Labels should always stay on one line. A label that fits should look as it does now. One that does not fit should get smaller, down to 11sp, and only then end in an ellipsis. There should also be sample content with both labels in a tight space, alone and inside the header, so the behaviour can be checked by eye.

Both `lambda_1` and `lambda_2` call `Text` with a string resource, the theme's primary color and `Fonts.regular.copy(fontSize = 14.sp)`. Neither passes `maxLines`, `overflow` or `onTextLayout`, so `Text` uses its defaults, which allow soft wrapping and any number of lines. These lambdas are scoped to `RowScope` and serve as button contents, so the available width is set by the enclosing button. When the string needs more than that width, the text breaks and the label grows in height. Nothing in either lambda reacts to that.

Take a label that measures 100dp at 14sp, with a font scale of 1, in a slot 90dp wide. Today it wraps, and the second line pushes the content taller, although the label misses by only 10dp. In a 60dp slot it wraps as well, possibly in the middle of a word if there is no space to break at. In a 120dp slot it fits on one line at 14sp, and that is the appearance I want to keep.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` would fix the height, but in the 90dp case it would cut off characters for the sake of 10dp. On a button label, losing the end of a word can hide the meaning. I would rather give up a little size first and truncate only when the text has reached a floor. I set that floor at 11sp, because anything smaller becomes hard to read. Since the size is in sp, it still follows the user's font scale.

The label body is the same in both lambdas except for the resource id, so adding the fitting logic to each would mean keeping two copies of a stateful routine in step. I therefore put it in one private composable, `HeaderButtonLabel`, which takes the resource id, and both lambdas call it. The fields keep their names and their `@Composable RowScope.() -> Unit` type, so code that reads them gets the same kind of value as before. The helper needs nothing from the row, so it does not take a `RowScope` receiver.

For the fitting itself I use `onTextLayout`. The callback receives the layout result, and if `hasVisualOverflow` is true while the size is above `LABEL_MIN_SP`, it lowers the size by one. That state change causes a recomposition and a new measurement. The sequence is bounded: from 14 to 11 there are at most three reductions, and after that the condition is false. The alternative is `BoxWithConstraints` with a text measurer, which would find the size before drawing. However, it relies on subcomposition and does not support intrinsic measurements, which a button or header around the label may request. The price of the callback is that a long label can appear for a few frames at a larger size, but even then it is a single ellipsized line, so its height never jumps to two lines.

Assuming the width scales in proportion to the font size, the 100dp label in the 90dp slot behaves as follows. At 14sp it overflows, at 13sp it needs about 93dp and still overflows, and at 12sp it needs about 86dp and fits, so it settles at 12sp with its full text. In the 60dp slot it is still about 79dp wide at 11sp, so it stays at 11sp and ends in an ellipsis. In the 120dp slot the first layout reports no overflow and the size remains 14sp.

The size only ever goes down, so it needs a way to start again. I key the `remember` on the label and on `LocalConfiguration.current`. A change of language alters the text, while a rotation, a window resize or a new font scale alters the configuration, and each of these restarts the search at 14sp. One case remains: if the parent widens the slot without a configuration change, the label keeps its smaller size. I accept that, because the text is still readable and on one line, and resetting on every layout could make it oscillate.

A string with an explicit line break would now overflow at every size, end at 11sp and show only its first line. The two label resources probably contain no such break in any language, but that still has to be checked in the string files. Color and base style are passed exactly as before.

To make the behaviour visible, I add `lambda_7`, which stacks both labels in rows 48dp wide, and `lambda_8`, which places that content in `SubscriptionHeader` with no actions. This follows the pairing already used by `lambda_6` with `lambda_5`. `lambda_7` is declared before `lambda_8`, matching the order of the other pairs, although either order would work because `lambda_8` reads the field only when it is invoked. It also gets a getter like the one for `lambda_5`. The comment at the top of the file states that the labels are 14sp and lists what the other lambdas contain, so it has to change too.

A Compose UI test should render each label in a wide row and confirm one line at 14sp. It should then use a slightly narrow slot and expect a smaller size with the full text, and a very narrow slot where the size stops at 11sp and the line is ellipsized. A further case should change the font scale or the text after shrinking and check that the search restarts. The line count should be one in every case, since the constant height is the point of the change.

@@ -1,43 +1,70 @@
 /*
  * Each composable lambda is built once, when the object initializes, and stored in a field, so
- * every read returns the same instance. Two row-scoped lambdas show a string resource as 14sp
- * regular text in the theme's primary color. The rest show the status or login button with an
- * empty click handler, or wrap one of those in SubscriptionHeader with no actions. The getters
- * return the stored fields.
+ * every read returns the same instance. Two row-scoped lambdas show a string resource as one line
+ * of regular text in the theme's primary color, at 14sp or, where that does not fit, at a smaller
+ * size down to 11sp. The rest show the status button, the login button or both labels in narrow
+ * rows, or wrap one of those in SubscriptionHeader with no actions. The buttons have an empty
+ * click handler. The getters return the stored fields.
  */
 package com.valronor.subscription.ui_components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlania.garlador.mobile.R
 import com.microsoft.clarity.theme.Fonts
 import com.microsoft.clarity.theme.Theme
 
+private const val LABEL_MAX_SP = 14
+private const val LABEL_MIN_SP = 11
+
+/**
+ * Shows a button label on one line. The text shrinks by 1sp per layout pass until it fits or
+ * reaches LABEL_MIN_SP, where it ends in an ellipsis. A new text or configuration starts over.
+ */
+@Composable
+private fun HeaderButtonLabel(labelRes: Int) {
+    val label = stringResource(labelRes)
+    var fontSize by remember(label, LocalConfiguration.current) { mutableStateOf(LABEL_MAX_SP) }
+    Text(
+        label,
+        color = Theme.colors.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > LABEL_MIN_SP) {
+                fontSize -= 1
+            }
+        },
+        style = Fonts.regular.copy(fontSize = fontSize.sp)
+    )
+}
+
 internal object ComposableSingletons {
     // Shared composable lambdas for the subscription header: button contents and previews.
     object SubscriptionHeaderKt {
         @JvmField
         val lambda_1: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(R.label1),
-                color = Theme.colors.primary,
-                style = Fonts.regular.copy(fontSize = 14.sp)
-            )
+            HeaderButtonLabel(R.label1)
         }
 
         @JvmField
         val lambda_2: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(R.label2),
-                color = Theme.colors.primary,
-                style = Fonts.regular.copy(fontSize = 14.sp)
-            )
+            HeaderButtonLabel(R.label2)
         }
 
         @JvmField
@@ -75,6 +102,29 @@
         }
 
         /**
+         * Both labels in rows too narrow for most texts, to show how they shrink and truncate.
+         */
+        @JvmField
+        val lambda_7: @Composable () -> Unit = {
+            Column {
+                Row(modifier = Modifier.width(48.dp)) {
+                    ComposableSingletons.SubscriptionHeaderKt.lambda_1(this)
+                }
+                Row(modifier = Modifier.width(48.dp)) {
+                    ComposableSingletons.SubscriptionHeaderKt.lambda_2(this)
+                }
+            }
+        }
+
+        @JvmField
+        val lambda_8: @Composable () -> Unit = {
+            SubscriptionHeader(
+                actions = {},
+                content = ComposableSingletons.SubscriptionHeaderKt.lambda_7
+            )
+        }
+
+        /**
          * The getter returns the shared field itself, not a new lambda.
          */
         fun getLambda1(): @Composable RowScope.() -> Unit {
@@ -92,5 +142,9 @@
         fun getLambda5(): @Composable () -> Unit {
             return ComposableSingletons.SubscriptionHeaderKt.lambda_5
         }
+
+        fun getLambda7(): @Composable () -> Unit {
+            return ComposableSingletons.SubscriptionHeaderKt.lambda_7
+        }
     }
 }
